When the status bar is hidden, the cutout helper always switches the window to the short-edges cutout mode, so content is drawn into the notch area. Some screens, such as video players or readers with text near the top, would rather keep content clear of the cutout, or leave the choice to the system, while the status bar is hidden. Today the only way to get that is to copy the whole controller. Please make the cutout mode used on hide configurable per instance. Plain construction must behave exactly as it does now, and unsupported modes should be rejected early.

Right now `hideStatusBar` calls the base implementation and then always writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window's layout params. The value is hard-coded inside the method, and there is no state on the helper, so every activity that goes through this controller gets the same treatment. `showStatusBar`, when `isImmersive` reports a cutout, resets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That asymmetry is fine. The gap is only on the hide side, where the caller has no say.

I am making the hidden-state mode an instance setting. The helper gets a field holding the mode to apply on hide, and `hideStatusBar` writes that field instead of the literal constant. The no-argument constructor delegates to a new constructor with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That matters because the status bar manager builds the helper with a bare `new DisplayCutoutHelper()`, and that call must keep producing exactly today's behaviour. A second constructor takes the mode up front, and a getter and setter allow changing it later. The setter takes effect on the next `hideStatusBar` call. It does not touch a window that is already hidden, which I think is the least surprising contract.

I considered an overload of `hideStatusBar` that takes the mode as an extra parameter. It is a bad fit. The method overrides the base controller, and the manager probably calls it through the base type, so an extra parameter would never be reached from there. A per-instance setting works through the existing call path without touching the base class.

Validation is part of the feature. The platform field is a plain int, so any value would be accepted and passed to `setAttributes`, where a bogus mode leads to undefined layout. I accept exactly three API 28 constants and throw `IllegalArgumentException` for anything else: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. I leave out the newer "always" mode on purpose. It needs a later SDK level than everything else in this class, which is annotated for P, and supporting it would mean API checks this helper does not have today. The constructor uses the same private check directly rather than the overridable setter, so a subclass cannot observe a half-built object.

The constants are compile-time ints, so the constructor can run on any API level without loading the P-only classes. The `@RequiresApi` annotations on the overridden methods stay as they are, because only those methods touch the window.

Some examples. With `new DisplayCutoutHelper()`, `hideStatusBar` today sets the mode to short edges, and after the change it still does, because the default comes from the same constant. With `new DisplayCutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, hiding today is impossible to configure and gives short edges. After the change the window keeps content out of the cutout while hidden. With `setHiddenCutoutMode(7)`, the call throws `IllegalArgumentException` with "Unsupported display cutout mode: 7", and the stored mode keeps its previous value because the assignment never happens.

Nothing else changes. `showStatusBar` still resets to never only when `isImmersive` returns true. `isImmersive` and `getStatusBarHeight` are untouched. The static helper methods keep their signatures. The field is not final because the setter can change it. The class has no synchronisation, and these calls happen on the UI thread in practice, so I add none.

A test should pin down four things. The default constructor reports `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from `getHiddenCutoutMode`. Each of the three accepted constants round-trips through the constructor and the setter. An out-of-range value throws and leaves the previous mode in place. On a P+ Robolectric activity, `hideStatusBar` writes the configured mode into `getWindow().getAttributes().layoutInDisplayCutoutMode`.

@@ -13,6 +13,24 @@
 import app.statusbar.ResultCallback;
 
 public class DisplayCutoutHelper extends BaseStatusBarController {
+
+    /**
+     * Cutout mode applied to the window when the status bar is hidden.
+     */
+    private int hiddenCutoutMode;
+
+    public DisplayCutoutHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param hiddenCutoutMode one of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     *                         LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     *                         LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     */
+    public DisplayCutoutHelper(int hiddenCutoutMode) {
+        this.hiddenCutoutMode = checkCutoutMode(hiddenCutoutMode);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -35,7 +53,7 @@
         super.hideStatusBar(activity, callback);
         computeDelay(0.9982848F, -5005075471204250228L, 0.3305834F, 0.45481881353643183);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = hiddenCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -74,6 +92,17 @@
         return 0;
     }
 
+    public int getHiddenCutoutMode() {
+        return hiddenCutoutMode;
+    }
+
+    /**
+     * Sets the cutout mode used by the next call to hideStatusBar.
+     */
+    public void setHiddenCutoutMode(int hiddenCutoutMode) {
+        this.hiddenCutoutMode = checkCutoutMode(hiddenCutoutMode);
+    }
+
     public static long computeStamp(int index, boolean flag, int count) {
         return 4482181034855416850L;
     }
@@ -94,4 +123,13 @@
         return "";
     }
 
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        return mode;
+    }
+
 }
